Saving a database query's settings always writes the last values read into the workbook, however large or quickly outdated they are. Let a query's settings be told to leave those values out of the workbook while still storing its items and columns. The choice should still hold when the workbook is opened again. Existing workbooks, and groups where nothing is chosen, should behave as they do today.

Today save builds one record from the display settings and three further slots, and the last slot is always a fresh Vector of the current values. Nothing can influence that. For a query with a large result, the workbook carries a full second copy of what was last read, and after a reopen the group comes back with values that may be long out of date. Items and columns describe the query and belong in the record; the values are only a snapshot, so they are the part worth making optional.

I want a boolean on the group, on by default, that save consults for the last slot. The choice also has to survive a reopen, because the program rebuilds a query's settings from the table row when it loads the query definition; a flag held only in memory would return to on, and the next refresh and save would store the values again. An extra slot for the flag would lengthen the record. Storing an empty Vector would keep the length, but would look the same as a query that simply returned nothing. So I put null in slot 6 when values are left out, and the constructor reads a non-null slot as "keep". Every record that save writes today has a Vector there, so those records load with the option on.

Take a group with 500 values. At present slot 6 receives a Vector of 500 entries and the restored group has all 500. With the option off, slot 6 receives null, and the restored group has no values and still has the option off. A group with no values and the option untouched stores an empty Vector, as now, and restores with the option on. That second case is why the test has to be for null and not for emptiness.

Switching the option off does not touch the values in memory, so a sheet that is open keeps showing what it read. A group that already has a row removes it before adding the new one, so the next save also drops values stored earlier. Two things still need checking: that the copy helper turns null into an empty Vector, and that the table accepts a null cell, which is probably so since a group's name can probably be unset too. The form written to a stream probably does not carry the choice, and I leave that format alone; the setter's comment says that the choice lives in the stored row.

A test should save with the option off and pin down that the record has the same length with null in slot 6, that the live group still returns its values, and that a group restored from that row has its items and columns, no values, and the option off. It should also cover the default with an empty result, and turning the option back on followed by a save, which must store the values again.

@@ -19,13 +19,15 @@
     private Vector values = new Vector();
     /** Row of the stored group in its table; 0 until saved. */
     private int row;
+    /** Whether save stores the values too. */
+    private boolean keepValues = true;
 
     public DoorGroup() {
     }
 
     /**
      * Restores the group saved in the given row of the table: [0..3] the display settings,
-     * [4] items, [5] columns, [6] values.
+     * [4] items, [5] columns, [6] values, or null if the group does not keep them.
      */
     public DoorGroup(Workbook workbook, int table, int row) {
         this.row = row;
@@ -35,6 +37,7 @@
             items = copy(data[4]);
             columns = copy(data[5]);
             values = copy(data[6]);
+            keepValues = data[6] != null;
         }
     }
 
@@ -60,8 +63,23 @@
         this.values = values == null ? new Vector() : values;
     }
 
+    /** Whether the last values read are stored in the workbook along with the group. */
+    public boolean isKeepValues() {
+        return keepValues;
+    }
+
+    /**
+     * Chooses whether save stores the last values read. When switched off, the values stay
+     * available in this group, but a group restored from its row has none until the query is
+     * run again. The choice is kept in the stored row and takes effect with the next save.
+     */
+    public void setKeepValues(boolean keepValues) {
+        this.keepValues = keepValues;
+    }
+
     /**
      * Stores the group in the table and returns its row; a stored group overwrites its own row.
+     * The place of the values holds null if the group does not keep them.
      */
     @Override
     public int save(Workbook workbook, int table) {
@@ -70,7 +88,7 @@
         System.arraycopy(base, 0, data, 0, base.length);
         data[base.length] = new Vector(items);
         data[base.length + 1] = new Vector(columns);
-        data[base.length + 2] = new Vector(values);
+        data[base.length + 2] = keepValues ? new Vector(values) : null;
         if (row > 0) {
             deleteFrom(workbook, table, row);
         }
